When the detail screen's view is torn down and built again while the entries request is still waiting, the answers get mixed up. The old view's answer can replace newer rows, take down the loading indicator while the new request is still running, or raise an error for a view that is gone. Only the request of the view now on the fragment should affect rows, indicator and errors. Tearing down the view should take down an indicator that request put up. An abandoned request's answer should be dropped silently, without its rows being kept.

The fragment posts its request from setUp, right after the adapter is attached, and setUp probably runs once for every view that is created. The fragment object can outlive a view: a pager or the back stack can destroy the view, keep the fragment, and ask for a view again later. Each time that happens another request goes out, and nothing ties an answer to the view that asked for it.

The callbacks work on shared state. onSucess calls hideLoading() before it looks at the answer, and a good answer then replaces the list field and goes to the adapter. onError passes the message to getBaseActivity().onError and hides the indicator afterwards. None of the three callbacks checks whether a later request has been posted, or whether the view that caused this one still exists. That missing link is the cause.

Suppose the first view posts a request and is destroyed before the answer, and a second view then posts its own. The second answer arrives first with three entries, and the older one follows with two. Under the present lines both run through onSucess in full, so the screen ends on the two older entries. With the new lines the first request carries number 1, destroying the view moves latestRequest to 2, and the second request takes 3. The late answer compares 1 with 3 and returns, so the three entries stay.

The other order does harm too. If the first answer arrives while the second request is still waiting, the present onSucess calls hideLoading() straight away. The user then sees no indicator although the current view is still waiting for its rows. With the numbers in place, the first answer returns before it reaches the indicator, and only the answer to request 3 takes it down.

Failures are the second example. Request 1 fails with the message "timeout" after its view has been destroyed. Today onError hands "timeout" to the activity, so the user is told about a screen that may no longer be in front of them. If the fragment has been detached by then, getBaseActivity() probably returns null and the callback fails outright. The unreadable-answer path ends in the same getBaseActivity() call, so it has the same weakness. Under the new lines latestRequest is already 2 when the failure arrives, 1 does not match, and nothing is shown.

I use a counter rather than a flag that says whether a view exists. A flag would cover the time between two views, but it would be true again as soon as the second view is built, and the first request's answer would then pass as if it were current. A number captured by each callback object tells the two requests apart however the destroying and rebuilding interleave.

Cancelling the old request would be the other natural answer. The call to AppApiHelper.post here does nothing with a return value, and whether the helper offers cancellation would have to be checked elsewhere. Even with cancellation, an answer already queued for delivery could still arrive, so the check in the callbacks would be needed anyway. Skipping the second request while the first is pending is also possible, but then the new view would have to take over an indicator and an answer started for another view. Letting each view keep its own request leaves the posting behaviour as it is.

Ignoring old answers creates one new duty. Today the indicator is hidden only by onError and onSucess, and once those return early for an abandoned request, nobody would take it down. So onDestroyView has to do that itself. I do not want it to call hideLoading() blindly, because the indicator may be shared with the host activity and belong to other work by then. A small loadingShown field records that this fragment put it up, and endLoading() hides it only in that case. The normal answers go through the same method, so the field cannot drift from what was shown.

The order inside onDestroyView matters a little. The number moves on first, the indicator is taken down next, and the superclass is called last, while the fragment is still attached to its activity. onStart needs the check as well: if the helper delivers it later instead of during the post, it could arrive after the view is destroyed and put up an indicator that nothing would remove. The number is taken at the top of getData, before anything is posted, so an onStart that runs immediately already sees the right value. I assume the callbacks arrive on the main thread, which they probably do since they drive the indicator, so a plain int is enough.

One consequence is worth stating openly. An answer that arrives between two views is stored in the list field today, so the next view could open with those rows. That stops: the next view opens with whatever the field held before and fills in from its own request. As every view posts again, the rows are only later, not lost, unless that new request fails. For a single view whose request is answered while it exists, the order stays as it is: an error is still shown before the indicator goes, and a good answer still hides the indicator before parsing.

The host activity creates the fragment with its plain constructor, and the generated view binding takes the fragment as its target. Both keep working, because the two new fields are private with default values and the only new public method is a lifecycle override. The class comment describes what happens on success, so it should also say which answers count.

A test should hold on to the callbacks passed to the network helper and fire them by hand. It should build a view, destroy it, build another, answer the second request and then the first, and check that the adapter keeps the second set of rows. A second case should destroy the view while the indicator is showing, expect exactly one hide, then deliver an error and expect no message. A last case should answer the first request while the second waits and expect the indicator to stay up.

@@ -3,7 +3,9 @@
  * and an XfrInfoAdapter over the initially empty list field, with a click listener that ignores
  * taps. It then posts the dwlzlsh taken from the host HandleDetailActivity's bean. On success the
  * parsed XfrInfoBean's data list replaces the field, is passed to the adapter, and every row is
- * redrawn.
+ * redrawn. Each view posts its own request, and only the answer to the request of the view now on
+ * the fragment counts. Destroying the view abandons its request: the loading indicator it put up
+ * is taken down, and an answer that still arrives changes no rows and shows no error.
  */
 package cn.com.solvovex.moac.ui.visit.fragment;
 
@@ -42,6 +44,16 @@
      * arrives.
      */
     List<XfrInfoBean.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the request whose answer may still touch the screen. It moves on when a request is
+     * posted and when the view is destroyed, so a callback holding an older number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the loading indicator put up by this fragment's request is showing, so that
+     * destroying the view does not hide an indicator that something else has put up.
+     */
+    private boolean loadingShown;
 
 
     @Override
@@ -65,12 +77,25 @@
             }
         });
         rv_list.setAdapter(xfrInfoAdapter);
+        // The fragment can outlive its view, so this may run again while the request of an earlier
+        // view is still waiting for its answer.
         getData();
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting request belongs to this view. Its callbacks are ignored from here on, so the
+        // indicator has to be taken down now; no callback will do it later.
+        latestRequest++;
+        endLoading();
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // Taken before posting, so that an onStart called during the post already matches.
+        final int request = ++latestRequest;
 
         HashMap<String,String> map = new HashMap<>();
         // As with the other detail fragment, a host that is not a HandleDetailActivity fails this
@@ -80,6 +105,11 @@
         AppApiHelper.post(getBaseActivity(), url, map, new HttpCallbacks() {
             @Override
             public void onStart() {
+                // A late start must not put up an indicator that nothing would take down.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingShown = true;
                 showLoading();
             }
 
@@ -87,13 +117,23 @@
             public void onError(String message) {
                 // The error is shown first and the indicator is hidden afterwards; the list and
                 // adapter are left untouched.
+                // The failure of an abandoned request is not reported: its view is gone, and the
+                // fragment may already be detached from the activity.
+                if (request != latestRequest) {
+                    return;
+                }
                 getBaseActivity().onError(message);
-                hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSucess(String object) {
-                hideLoading();
+                // An older answer must neither replace newer rows nor hide the indicator of the
+                // request that is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                endLoading();
                 try {
                     XfrInfoBean bean = new Gson().fromJson(object,XfrInfoBean.class);
                     // A null list is turned into an exception here, so it never reaches the
@@ -117,4 +157,14 @@
 
     }
 
+    /**
+     * Hides the loading indicator if this fragment's request put it up, and does nothing otherwise.
+     */
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
 }
